The HSV row turns the active color's hue, saturation and value into text by truncating. A saturation of 0.756 shows as 75. A value that lands a hair below a whole percent after the float round trip shows one less than what was typed.

While the user types in one of the three fields, the color change it causes is pushed straight back into that same field. The text being edited is rewritten under the user.

The row should show each channel as the nearest whole number. It should also leave the field being typed in alone and still refresh the other two.

Today the constructor works out three integers by hand: the hue cast straight to int, and saturation and value multiplied by 100 and then cast. UpdateText repeats the same three formulas, again with a cast. A cast truncates toward zero, so any fractional part is simply dropped. A saturation of 0.756 becomes 75 rather than 76.

That looks harmless until the number has made a round trip through the model. When the user types 29 in the saturation field, the listener stores 29 times 0.01f. 0.01f is not exactly one hundredth, so the product can come out slightly below 0.29. Multiplying it by 100 and truncating can then give 28. The field shows a number the user never typed.

The second weakness sits in how the pieces are wired. Each field's listener writes into the shared pair, and the pair's m_Listener calls UpdateText for every change. UpdateText rewrites all three fields, including the one whose listener started the change. SetTextNoListener stops the rewrite from looping back into the model, but it does not stop the rewrite itself. So the field under the user's fingers gets its text replaced mid-edit with whatever the model's value truncates to. That would be the 28 in the example above. The replacement probably also moves the cursor.

Rounding and skipping the source field are really one concern: how a channel maps between its model value and its text. Right now that mapping is spelled out three times, in the constructor, in the three anonymous listeners and in UpdateText. Each copy has its own constants: 1 and 100 in two places, and 1.0f and 0.01f in the third.

I want one description of the three channels. It is a scale table of 1, 100 and 100 and a limit table of 360, 100 and 100, indexed by a channel constant. Two small helpers use it. ToText reads a channel from an HSVColorUnit, multiplies by the scale and rounds with Math.round. ApplyText divides the typed number by the scale and stores it with the matching setter. The constructor uses ToText for the initial fill, and UpdateText loops over the fields calling the same helper. Both places then show exactly the same text for the same color.

ApplyText divides by the scale instead of multiplying by 0.01f. The float division 29 / 100f yields the float nearest to 0.29, and multiplying that by 100 and rounding reliably comes back to 29. With rounding on the display side as well, a typed number survives the round trip.

To keep the edited field alone, ApplyText records the channel it is applying in a new member, m_EditingIndex, before calling the setter. It clears the member in a finally block, so a throwing setter cannot leave a field permanently excluded from refreshes. UpdateText skips the field whose index matches and refreshes the other two as before.

This relies on the pair notifying its listeners synchronously from inside SetHue, SetSat or SetVal, which is probably the case. If it posted notifications instead, the guard would already be cleared when the refresh ran, and the behaviour would simply match today's. Nothing gets worse.

I considered a text comparison instead of an index guard, where a field is rewritten only when its new text differs from what it shows. That does not help: in the 29 to 28 case the texts do differ, and the rewrite is exactly the thing to avoid. I also considered dropping the refresh for the source field permanently, but the field must still follow when another control edits the same channel or the active color switches. Only the echo of its own edit should be suppressed.

OnChangeActive also goes through UpdateText. It fires while m_EditingIndex is -1, so switching colors still refreshes all three fields. The listener's comment is updated to say that.

The anonymous listeners are now created inside the field loop, and each captures a final copy of the loop index. They call ApplyText, which looks up the active color through m_Color. That is the same object the constructor's color parameter referred to, so each edit still goes to whichever color is active at that moment.

For the edge cases, rounding can lift a hue of 359.7 to 360 and a value of 0.999 to 100. Both stay within the existing limits of 360 and 100, so the fields never show a number they would refuse. Zero stays zero. The limit table moves from a local to a static constant with the same numbers in the same order, so each field is still built with the same clamp.

Some shown numbers change. Whenever the fractional part of the scaled value is at least one half, the row now shows one more than it does today. For example, saturation 0.756 reads 76 instead of 75, and hue 120.5 reads 121 instead of 120. The comment that promised truncation is replaced.

The test that expects the hue field to read "300" still passes. An exact 300 rounds to itself, and a value a few ulps below 300 now also reads 300 where truncation would have given 299. Setting the value field to "100" still stores 100 / 100f, which is 1.0. That field is skipped during its own refresh, so it keeps the text "100" it already holds. The hue and saturation fields are still refreshed from the model.

A test should pin down three things. First, typing 29 into the saturation field and then switching the active color away and back shows 29. Second, a color with saturation 0.756 shows 76. Third, while the value field's listener is applying a number, the hue and saturation fields are refreshed and the value field's own text is not rewritten.

@@ -3,8 +3,9 @@
  * and value of the shared color pair's active color. Typing in a field writes the scaled number
  * into the active color through that field's own listener. The pair's listener pushes color
  * changes back into the fields with SetTextNoListener, so a refresh does not loop back into the
- * model. Hue is shown in whole degrees up to 360, and saturation and value as percentages up to
- * 100.
+ * model; the field whose typing caused the change is left as the user typed it. Hue is shown in
+ * whole degrees up to 360, and saturation and value as percentages up to 100, each rounded to the
+ * nearest whole number.
  */
 package wellatro.DroidPaintSimple;
 
@@ -21,6 +22,13 @@
 	private HSVColorPair		m_Color			= null;		/* Color */
 	private float				m_LabelTextSize	= 18;
 	private float				m_EditTextSize	= 16;
+	private int					m_EditingIndex	= -1;		/* field whose typed number is being applied, -1 if none */
+	
+	private static final int		CHANNEL_HUE	= 0;
+	private static final int		CHANNEL_SAT	= 1;
+	private static final int		CHANNEL_VAL	= 2;
+	private static final float[]	SCALE_TBL	= { 1.0f, 100.0f, 100.0f };	/* model value * scale = shown number */
+	private static final int[]		LIMIT_TBL	= { 360, 100, 100 };
 	
 	public HSVColorPickerTextEditHSV( Context context, HSVColorPair color, int width, float height ) {
 		super(context);
@@ -49,39 +57,26 @@
 		addView(sectionLabel, layoutparam);
 		
 		//color
+		// Saturation and value are stored as fractions and shown as rounded percentages, so
+		// 0.756 becomes 76; hue is rounded to whole degrees.
 		HSVColorUnit active = m_Color.GetActive();
-		int h = (int) (active.GetHue() * 1);
-		// Saturation and value are stored as fractions and shown as truncated percentages, so
-		// 0.756 becomes 75; hue is truncated to whole degrees.
-		int s = (int) (active.GetSat() * 100);
-		int v = (int) (active.GetVal() * 100);
-		int[] value_tbl = { h, s, v };
-		
-		int[] limit_tbl = { 360, 100, 100 };
-		
-		// Hue is passed through as typed, while saturation and value are divided by 100, so 75
-		// becomes 0.75. GetActive is looked up on each change, so each edit goes to whichever
-		// color is active at that moment.
-		HSVColorTextEdit.Listener[] listener = {
-
-				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ color.GetActive().SetHue( (float)num * 1.0f ); } },
-				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ color.GetActive().SetSat( (float)num * 0.01f ); } },
-				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ color.GetActive().SetVal( (float)num * 0.01f ); } }
-		};
 		
 		m_EditText = new HSVColorTextEdit[3];
 		for( int i=0; i< m_EditText.length ; i++ ){
 			
 			// Each field clamps typed values above its limit, taken in the order hue, saturation,
 			// value.
-			m_EditText[i] = new HSVColorTextEdit(context, limit_tbl[i]);
+			final int channel = i;
+			m_EditText[i] = new HSVColorTextEdit(context, LIMIT_TBL[i]);
 			HSVColorTextEdit edittext = m_EditText[i];
 			edittext.setGravity(Gravity.CENTER_VERTICAL);
 			edittext.setTextSize( TypedValue.COMPLEX_UNIT_PX, m_EditTextSize );
 			// No listener is set yet at this point, so the initial fill is not written back to the
 			// model.
-			edittext.setText( Integer.toString( value_tbl[i] ) );
-			edittext.SetListener( listener[i] );
+			edittext.setText( ToText( active, i ) );
+			// GetActive is looked up on each change, so each edit goes to whichever color is
+			// active at that moment.
+			edittext.SetListener( new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ ApplyText( channel, num ); } } );
 			addView( edittext, layoutparam );
 		}
 
@@ -89,32 +84,66 @@
 	
 	/**
 	 * Returns early if the fields do not exist yet, because the pair listener is registered before
-	 * the array is built.
+	 * the array is built. The field whose typed number is being applied is skipped, so its text is
+	 * not replaced while the user edits it.
 	 */
 	private void UpdateText( HSVColorUnit active ){
 		
 		if( m_EditText == null )
 			return;
 		
-		if( m_EditText[0] != null ){
-			int num = (int) (active.GetHue() * 1);
-			m_EditText[0].SetTextNoListener( Integer.toString( num ) );
-		}
-		if( m_EditText[1] != null ){
-			int num = (int) (active.GetSat() * 100);
-			m_EditText[1].SetTextNoListener( Integer.toString( num ) );
-		}
-		if( m_EditText[2] != null ){
-			int num = (int) (active.GetVal() * 100);
-			m_EditText[2].SetTextNoListener( Integer.toString( num ) );
+		for( int i=0; i< m_EditText.length ; i++ ){
+			if( m_EditText[i] == null || i == m_EditingIndex )
+				continue;
+			m_EditText[i].SetTextNoListener( ToText( active, i ) );
 		}
 		
 	}
 	
 	/**
+	 * Reads one channel of the color as stored in the model.
+	 */
+	private static float GetChannel( HSVColorUnit unit, int channel ){
+		switch( channel ){
+		case CHANNEL_HUE:	return unit.GetHue();
+		case CHANNEL_SAT:	return unit.GetSat();
+		default:			return unit.GetVal();
+		}
+	}
+	
+	/**
+	 * Scales one channel to its shown number and rounds it to the nearest whole number.
+	 */
+	private static String ToText( HSVColorUnit unit, int channel ){
+		int num = Math.round( GetChannel( unit, channel ) * SCALE_TBL[channel] );
+		return Integer.toString( num );
+	}
+	
+	/**
+	 * Writes a typed number into the active color. Hue is passed through as typed, while
+	 * saturation and value are divided by 100, so 75 becomes 0.75. While the setter runs, the
+	 * typing field is marked so the refresh it causes leaves that field alone.
+	 */
+	private void ApplyText( int channel, int num ){
+		HSVColorUnit active = m_Color.GetActive();
+		float value = (float)num / SCALE_TBL[channel];
+		m_EditingIndex = channel;
+		try{
+			switch( channel ){
+			case CHANNEL_HUE:	active.SetHue( value );	break;
+			case CHANNEL_SAT:	active.SetSat( value );	break;
+			default:			active.SetVal( value );	break;
+			}
+		} finally {
+			m_EditingIndex = -1;
+		}
+	}
+	
+	/**
 	 * This field initializer runs before the constructor body, so the listener already exists when
 	 * the constructor registers it. Both a color edit and a change of active color lead to the
-	 * same refresh.
+	 * same refresh; only an edit typed into this row skips its own field, so a change of active
+	 * color always refreshes all three.
 	 */
 	private HSVColorPair.Listener m_Listener = new HSVColorPair.Listener() {
 
